The manager always switches on every attribution and analytics SDK it can find on the classpath. If the host app bundles one of these SDKs for its own reasons, or must keep a given SDK off for a user or a market, the bridge still loads it, adds a tracker for it and feeds it events. There is no way to opt out short of removing the dependency.

The host should be able to switch individual SDKs off, and turn them back on, before setup. Disabled SDKs must then be skipped entirely: no class lookup, no tracker and no forwarded data. With nothing disabled, behaviour must stay exactly as it is today.

Today `setup(Context)` runs a fixed chain of checks. It calls `initAppsFlyer()`, `initAdjust()`, `initKochava()`, `initSingular()`, `initTenjin()` and `initYandex()`. Each check that returns true adds the matching tracker to `trackers`. After that, `PendingIdStore` is always added, and every tracker is initialised with an `EventSink` that forwards to `forwardEvent`. `dispatchEvent` works the same way: it calls `initAppsFlyer()` and, on success, passes the JSON payload to `AppsFlyerTracker.processData`. The only input to these decisions is whether the SDK class can be loaded. So an SDK that is present is always used, and the host has no say.

That is the gap. The manager already knows each SDK by name through its load methods, but it has no notion of a host preference. A host that ships one of these libraries for unrelated reasons, or that has to keep one off, cannot stop the bridge from picking it up.

I want an explicit per-SDK switch that the host sets on the manager. I add a nested enum `Sdk` with one constant per SDK the manager bridges: `APPS_FLYER`, `ADJUST`, `KOCHAVA`, `SINGULAR`, `TENJIN` and `YANDEX_METRICA`. I also add a `disabledSdks` set that starts empty as `EnumSet.noneOf(Sdk.class)`. On the public side there are `disableSdk`, `disableSdks` (varargs), `enableSdk`, `isSdkEnabled`, and `getDisabledSdks`, which returns a copy so callers cannot reach into the live set through it. The field stays public like `trackers`, `client` and `config`, to match the file's style.

I considered two other places for the check. One is inside each `initX()` method, returning false before the try. That would also cover `dispatchEvent`. But those methods are public final and read as "is this SDK available". Changing their meaning could surprise other code that probably calls them to probe availability. The other option is a subclass hook like the load methods. That would force hosts to subclass `SdkClassLookup` just to flip a flag. Gating the two call sites with `isSdkEnabled(...) && initX()` keeps availability and preference separate.

The order of that condition matters. Because `&&` short-circuits, a disabled SDK never reaches `initX()`. The load method is not called, so the class is not looked up. No debug message is written, and no tracker is constructed. For `DefaultSdkClassLookup`, this also means a class literal such as `Adjust.class` is never evaluated for a disabled SDK.

Every call site that turns availability into use has to honour the switch. That means all six branches in `setup` and the single branch in `dispatchEvent`. Without the `dispatchEvent` gate, a host that disabled `APPS_FLYER` would still have payloads sent through `AppsFlyerTracker.processData`, which defeats the purpose. `PendingIdStore` is not an SDK and is still always added. The forwarding through `forwardEvent` and `SendCallback` is untouched, because only trackers that exist can call into the sink.

There are a few edge cases. `EnumSet.add(null)` throws `NullPointerException`, so `disableSdk` and `enableSdk` ignore null, and `isSdkEnabled(null)` returns false rather than treating an unknown SDK as enabled. The varargs form tolerates a null array. `getDisabledSdks` uses `EnumSet.copyOf` on the field, which is itself an EnumSet, so the empty case does not hit the restriction that applies when copying an arbitrary empty collection.

Timing is another edge case. The switch affects `setup` only if it is set before `setup` runs. Disabling an SDK afterwards does not remove a tracker already in `trackers`. It does stop later `dispatchEvent` calls for `APPS_FLYER`, since that check happens per call. The set is not synchronised. It is meant to be configured once, next to construction, in the same place `setup` is probably called from.

Here is an example. With nothing disabled, `isSdkEnabled(Sdk.ADJUST)` is true, so `initAdjust()` runs, logs as before, and `AttributionTracker` is added. The outcome is identical to today, in the same order. Now suppose the host calls `disableSdk(Sdk.ADJUST)` and then `setup(context)`. The Adjust branch evaluates `false && ...`, so `loadAdjustClass` is never invoked and no `AttributionTracker` is created. The other five branches behave as before, and `trackers` ends with one fewer entry. Likewise, after `disableSdk(Sdk.APPS_FLYER)`, `dispatchEvent(context, json)` does nothing inside its try: no class lookup and no `processData` call.

Tests should cover several cases. First, a default manager still builds the same tracker list. Second, each enum constant, once disabled, removes exactly its own tracker and prevents the matching load method from being called; a stub subclass of `TrackerManager` that counts load-method calls works well for this. Third, `enableSdk` restores the default. Fourth, null arguments are ignored without throwing. Finally, `dispatchEvent` does not touch the AppsFlyer class once `APPS_FLYER` is disabled.

@@ -9,8 +9,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -21,6 +23,18 @@
     public List<ContextInitializer> trackers = new ArrayList<>();
     public AnalyticsClient client;
     public EventManager config;
+    // SDKs the host has switched off; setup() and dispatchEvent() skip them
+    public final Set<Sdk> disabledSdks = EnumSet.noneOf(Sdk.class);
+
+    // Attribution and analytics SDKs this manager can bridge
+    public enum Sdk {
+        APPS_FLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX_METRICA
+    }
 
     public TrackerManager(Context c, EventManager e) {
         client = new AnalyticsClient(c, decryptString(27, (char) 63056, 0).intern(), decryptString(26, (char) 13202, 27).intern());
@@ -35,6 +49,34 @@
         return manager.config;
     }
 
+    public final void disableSdk(Sdk sdk) {
+        if (sdk != null) {
+            disabledSdks.add(sdk);
+        }
+    }
+
+    public final void disableSdks(Sdk... sdks) {
+        if (sdks != null) {
+            for (Sdk sdk : sdks) {
+                disableSdk(sdk);
+            }
+        }
+    }
+
+    public final void enableSdk(Sdk sdk) {
+        if (sdk != null) {
+            disabledSdks.remove(sdk);
+        }
+    }
+
+    public final boolean isSdkEnabled(Sdk sdk) {
+        return sdk != null && !disabledSdks.contains(sdk);
+    }
+
+    public final Set<Sdk> getDisabledSdks() {
+        return EnumSet.copyOf((EnumSet<Sdk>) disabledSdks);
+    }
+
     public final boolean initAppsFlyer() {
         try {
             loadAppsFlyerClass();
@@ -103,27 +145,27 @@
 
     public final void setup(Context context) {
         try {
-            if (initAppsFlyer()) {
+            if (isSdkEnabled(Sdk.APPS_FLYER) && initAppsFlyer()) {
                 this.trackers.add(new AppsFlyerTracker());
             }
 
-            if (this.initAdjust()) {
+            if (isSdkEnabled(Sdk.ADJUST) && this.initAdjust()) {
                 trackers.add(new AttributionTracker());
             }
 
-            if (initKochava()) {
+            if (isSdkEnabled(Sdk.KOCHAVA) && initKochava()) {
                 this.trackers.add(AttributionTracker2.createResolver());
             }
 
-            if (initSingular()) {
+            if (isSdkEnabled(Sdk.SINGULAR) && initSingular()) {
                 this.trackers.add(new AttributionManager());
             }
 
-            if (initTenjin()) {
+            if (isSdkEnabled(Sdk.TENJIN) && initTenjin()) {
                 trackers.add(new TenjinTracker());
             }
 
-            if (this.initYandex()) {
+            if (isSdkEnabled(Sdk.YANDEX_METRICA) && this.initYandex()) {
                 trackers.add(new YandexTracker());
             }
 
@@ -139,7 +181,7 @@
 
     public final void dispatchEvent(Context context, JSONObject url) {
         try {
-            if (initAppsFlyer()) {
+            if (isSdkEnabled(Sdk.APPS_FLYER) && initAppsFlyer()) {
                 AppsFlyerTracker.processData(context, url);
             }
         } catch (Throwable e) {
